When the checkbox on the server settings screen is unticked, the host and port fields are disabled but keep whatever the user typed. If those edits were never applied, the greyed-out fields no longer match the configuration that is saved and in use. Unticking should discard the unapplied edits and show the saved host and port again.

Today the checked-change listener in onCreate only toggles the enabled state of ipedittxt, ipportedittxt and btconfig. Typed text stays in the fields when they are locked, and nothing is written to preferences until config runs from the button. So the screen can show one host and port while "ipDomain" and "ipPort" hold another, and the status label describes the stored pair. For example, if the saved values are gateway.example and 9998 and the user types 10.0.0.5 and 8080 and then unticks, the disabled fields show 10.0.0.5:8080 even though nothing was applied. With the change, unticking puts gateway.example and 9998 back into the fields.

I want a small private helper that reads "ipDomain" and "ipPort" from pref and falls back to the same defaults onCreate uses, "gateway.example" and "9998". The listener's unticked branch calls it after disabling the widgets. The helper uses equals("") rather than the == "" test in onCreate, so a stored empty string is also treated as missing. I leave onCreate alone. It fills the fields twice around setconfig, and that ordering matters, so I don't want to fold it into the helper. I also don't apply or save anything when the box is unticked. Unticking means "lock the settings", not "save them", and saving belongs to the button.

There are a few edge cases. The listener only fires after onCreate has finished, and by then pref has been assigned, so the helper never sees a null pref. If config failed to resolve the host, it cleared only "ipUrl" and kept the earlier "ipPort" and "ipDomain". In that case the fields revert to the last pair that resolved, which is right. If the host resolved but the port was closed, the new pair was saved, so reverting shows the new pair. Ticking the box again leaves the fields as they are. The label is not touched.

A test should tick the box, change both fields, untick, and assert that the fields match the stored preferences or the defaults when nothing is stored. It should also check that ticking alone does not change the field text.

@@ -88,6 +88,8 @@
 					ipedittxt.setEnabled(false);
 					ipportedittxt.setEnabled(false);
 					btconfig.setEnabled(false);
+					// Unapplied edits are dropped so the locked fields show the saved server.
+					restoreSavedServer();
 				}
 
 			}
@@ -146,6 +148,23 @@
 	}
 
 	/**
+	 * Puts the saved host and port back into the edit fields, with the same defaults onCreate
+	 * uses, so edits that were never applied with the button are discarded.
+	 */
+	private void restoreSavedServer() {
+		String savedDomain = pref.getString("ipDomain", "");
+		String savedPort = pref.getString("ipPort", "");
+		if (savedDomain.equals("")) {
+			savedDomain = "gateway.example";
+		}
+		if (savedPort.equals("")) {
+			savedPort = "9998";
+		}
+		ipedittxt.setText(savedDomain);
+		ipportedittxt.setText(savedPort);
+	}
+
+	/**
 	 * Shows the fixed dialoglayoutnointernet1 layout with no title bar and keeps no reference to
 	 * it.
 	 */
